Two preconditions in the frame tests can miss without saying so. If the main menu row "Ticket kaufen" is missing, or fewer than five rows follow it, the first-start test stops with an index exception that does not show what was on screen. If the text replacements in the stub's tariff find nothing, the update test fails later for a reason that has nothing to do with the update. Both should fail at once, with a clear message.

The first-start test looks up "Ticket kaufen" in app.texts() with indexOf and compares texts.subList(row, row + 5) with the five expected rows. The comment above it admits the weakness: a missing row gives -1, so subList(-1, 4) throws IndexOutOfBoundsException. The same happens when the row is found but fewer than five texts follow it. For example, if the row is at index 2 of a list of 5, subList(2, 7) throws too. In both cases the failure names only indices. It does not show the screen texts that would explain what went wrong.

The second-start test builds its new tariff with two String.replace calls on org.tarif. replace quietly returns the same text when its target is absent. If the stub's tariff JSON writes the version or the name differently, for instance without the space after "name":, the server keeps serving an unchanged or half-changed tariff. The test then fails on the 1.3.0 version check or on shows("Nordtal-Tarif 2025"). That blames the background download when the real cause is the test setup.

For the menu rows I add two assertTrue checks before the subList call: row >= 0, and row + 5 <= texts.size(). Each uses texts.toString() as the message, the same pattern optionsMenuOnEveryScreenShowsVersionInfoAndExits already uses for a readable failure. The assertEquals itself stays as it is, and I rewrite the comment, which the change makes false. For the tariff I split the chained replace into two steps. After each step I assert that the text really changed, using assertFalse on equals, because assertNotEquals is not imported and the file already uses assertFalse. Only then does the result go to org.tarif. I also assert that the app still reports version "1.2.0" before the change. That shows the later "1.3.0" can only come from the silent download. It holds because the restarts before this point served the original tariff, as the earlier countTarife and template checks imply.

I considered wrapping the lookups in a helper shared by both tests. Each check is only a line or two, though, and the messages differ, so inline asserts read better and match the file's style. Nothing visible to other tests changes. firstStart, top and restart stay untouched, and no check is dropped or loosened.

With a normal stub, "Ticket kaufen" is found, at least five rows follow it, and both replacements hit, so the test passes exactly as before. With a stub whose JSON reads "name":"Verkehrsverbund Nordtal", the code today restarts, downloads 1.3.0 and fails on shows with a bare AssertionError. With the new lines it fails right away with the message that the stub tariff carries that name.

@@ -120,9 +120,12 @@
         assertTrue(top(app) instanceof MainMenuFragment);
         assertEquals(NORDTAL, app.activity.header.titleText.getText().toString());
         List<String> texts = app.texts();
-        // Finds the first main menu row and checks the next five rows in order; if the row is
-        // missing, indexOf gives -1 and subList throws.
+        // Finds the first main menu row and checks it and the four rows after it in order; a
+        // missing row, or too few rows after it, fails with the screen texts as the message
+        // instead of an index error from subList.
         int row = texts.indexOf("Ticket kaufen");
+        assertTrue(texts.toString(), row >= 0);
+        assertTrue(texts.toString(), row + 5 <= texts.size());
         assertEquals(Arrays.asList("Ticket kaufen", "Fahrplanauskunft", "Preisstufenauskunft", "Gutscheine", "Tarifinfo"),
                 texts.subList(row, row + 5));
     }
@@ -188,8 +191,15 @@
         assertTrue(db.getMitteilungen().stream().anyMatch(m -> m.getTitle().equals("Baustelle am Markt")));
         assertTrue(AppState.getFeatureConfig().isMhpEnabled());
 
-        // A new tariff version is downloaded silently and read again.
-        org.tarif = org.tarif.replace("\"1.2.0\"", "\"1.3.0\"").replace("\"name\": \"" + NORDTAL, "\"name\": \"Nordtal-Tarif 2025");
+        // A new tariff version is downloaded silently and read again. Until then the old version
+        // is in use, and both replacements must hit, else the server would still serve the old
+        // tariff and the checks after the restart would fail for the wrong reason.
+        assertEquals("1.2.0", ProductConfig.getInstance(app.activity).getVersion());
+        String withVersion = org.tarif.replace("\"1.2.0\"", "\"1.3.0\"");
+        assertFalse("the stub tariff carries version 1.2.0", withVersion.equals(org.tarif));
+        String withName = withVersion.replace("\"name\": \"" + NORDTAL, "\"name\": \"Nordtal-Tarif 2025");
+        assertFalse("the stub tariff carries the name " + NORDTAL, withName.equals(withVersion));
+        org.tarif = withName;
         app = restart(app);
         // Home shows the main menu again, where the new tariff name has to appear.
         app.tap(R.id.btn_Home);
